The mixing and splicing tests mostly judge a saved file by its length. In the length checks every input carries the same 440 Hz tone, so a mix that loses one of its tracks, a splice that plays the files in the wrong order, or a video whose sound comes out silent would still pass as long as the total is right. Please make these tests check what is actually heard and when: both tracks of a mix, every file of a splice in row order and up to its end, and the video's own sound. All existing checks must stay.

The mixing test builds a 2 s tone and a 3 s tone, mixes them and asserts that the result lasts 3.0 s within 0.1. Both inputs are 440 Hz. That proves the longer track sets the length, but says nothing about whether the shorter one is in the output at all. The splicing test has the same limit: a 2 s wav, a 3 s video and a 3 s m4a, all at 440 Hz, must add up to 8.0 s. The comment there claims that the video's audio track is spliced like any audio file, yet no assertion listens to it.

The root of this is that the inputs are indistinguishable. Once the tones share a pitch, no measurement of the output can say which file a given moment came from. So the first need is different pitches, and the second is a measurement that can separate them. The only listening helper here is level440, which uses two low-pass stages at 600 Hz. It hears one tone and rejects higher ones, so it cannot confirm that a higher tone is present.

I settle on three pitches: 440, 1500 and 4000 Hz. 440 and 4000 already appear in the test that drags a track along the mix, and 1500 sits between them with a wide gap on either side. A pair of band-pass stages centred on the wanted pitch, with a quality factor of 10, separates them well. The closest pair in ratio is 1500 and 4000, and by my arithmetic each stage takes about 27 dB off the wrong one, so two stages take about 54 dB. That leaves ample room around the thresholds the file already uses, -45 dB for heard and -60 dB for quiet.

The obvious shortcut is to parametrise level440 by pitch and keep its way of cutting the window, with -ss and -t before the input. I avoid that for the new measurement. Cutting before filtering makes the filter start in the middle of a tone, and that abrupt start is a click containing all frequencies. volumedetect reports the maximum, so a brief click could count as a tone that is not there. Filtering the whole file first and trimming afterwards keeps the click of the cut out of the reading.

I do not switch level440 over to the new order. Its thresholds are applied to numbers obtained with the present command, and changing how it measures would alter an existing check for no gain to this task. It keeps the same ffmpeg arguments. What the two helpers can share is reading max_volume from the output, including the handling of -inf, so that part moves into peak and both call it. It takes a CharSequence, because that is all the matcher needs.

On top of the measurement I want a single assertion that names the tones expected at a moment and checks all three pitches. Asking only whether the expected tone is present would miss a splice that overlays two files. With the exact set, an unexpected tone fails as clearly as a missing one. Each assertion carries the pitch, the time and the level as its message, since a bare assertTrue would leave whoever reads the failure guessing which of the three was wrong.

For the mix I change the 3 s tone to 1500 Hz and leave the 2 s one at 440. Suppose the mix drops its 2 s track. Today the output is 3 s long, the length assertion sees 3.0 and the test passes. With the new checks, the half second from 0.5 s must contain both 440 and 1500, so the missing 440 Hz tone fails the test. The window from 2.3 s must contain only 1500, which also catches a shorter track that is looped to fill the length.

For splices I add a case of its own, with a 2 s tone followed by two of 3 s, at 1500, 4000 and 440 Hz. If the last two files were swapped, the durations would still sum to 2 + 3 + 3 = 8 s, and a length check could not notice. Listening at 2.2 s would find 440 where 4000 belongs. I name the files c, b and a in row order, so an implementation that sorted its inputs by name would show up too.

That case listens near both ends of every file, not just in the middle. The files should meet at 2 s and 5 s, so the windows start at 0.2, 1.3, 2.2, 4.3, 5.2 and 7.3 and each lasts half a second. They stay at least 0.2 s away from the joins and the end, which leaves room for small encoder offsets while still catching a file cut short by around a second or one that runs into its neighbour.

The test with the video gets its own pitches as well: 1500 Hz for the video and 4000 Hz for the m4a. If the splice put silence in place of the video's sound, the total would still be 8.0 s and the present assertion would hold. The new check at 3.0 s requires 1500 Hz above -45 dB and fails on silence. I make no claim there about the first row, because it carries a fade-out and its level over time depends on a fade length that I would have to check in the splicing screen.

The dragging test already shows that the moved 440 Hz track is quiet early and audible from 2.5 s on both channels. It does not check that the 5 s track at 4000 Hz survives the move. Two more lines settle that: only 4000 Hz at 0.5 s, and both tones at 3.5 s. The new measurement reads just the first channel, which is enough for presence and order, and the loop over both channels stays as it is.

Two assumptions remain to be confirmed by running the tests. The splicing screen probably joins its rows from top to bottom, and the mix probably lowers each track only moderately, so that both stay above -45 dB. If either proves false, the failure message gives the pitch, time and level needed to judge whether the screen or the expectation is wrong. The cost is three short ffmpeg runs per listening point, which I accept for files of at most 8 s.

@@ -4,7 +4,8 @@
  * screen with a first path in its intent, adds files through the picker with add(), saves through
  * the name dialog with saveAs() or save(), waits for the toast that ends the background job, and
  * reads the saved records from the database by type. The outputs are then measured, their length
- * with ffprobe and where a tone is heard with ffmpeg's volumedetect. setUp empties the database so
+ * with ffprobe and which tones are heard at which time with ffmpeg's volumedetect. Files that a
+ * test has to tell apart carry tones of different pitch. setUp empties the database so
  * that the records come only from the current test.
  */
 package com.sollevik.edit.ui.mime;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -118,21 +120,52 @@
         // pan copies one channel to mono, two 600 Hz low-pass stages remove higher tones such as
         // the 4000 Hz one so only 440 Hz counts, and volumedetect prints the peak of the 1.5 s
         // read from the given second.
-        Matcher level = Pattern.compile("max_volume: (\\S+) dB").matcher(run("ffmpeg", "-ss", "" + from, "-t", "1.5",
+        return peak(run("ffmpeg", "-ss", "" + from, "-t", "1.5",
                 "-i", path, "-af", "pan=mono|c0=c" + channel + ",lowpass=f=600,lowpass=f=600,volumedetect", "-f", "null", "-"));
+    }
+
+    /** The loudest level (dB) that volumedetect printed in ffmpeg's output. */
+    private static double peak(CharSequence output) {
+        Matcher level = Pattern.compile("max_volume: (\\S+) dB").matcher(output);
         assertTrue(level.find());
         // Silence prints -inf, which Double.parseDouble rejects; the replace turns it into
         // -Infinity, which compares below any threshold.
         return Double.parseDouble(level.group(1).replace("inf", "Infinity"));
     }
 
+    /** The loudest level (dB) of one pitch on the file's first channel in the 0.5 s from the given second. */
+    private static double toneLevel(String path, int hz, double from) throws Exception {
+        // Two narrow band-pass stages leave only the wanted pitch. The cut comes after them, since
+        // a tone that starts abruptly at the cut would click through the filters at any pitch.
+        String band = "bandpass=f=" + hz + ":width_type=q:w=10,";
+        return peak(run("ffmpeg", "-i", path, "-af", "pan=mono|c0=c0," + band + band
+                + "atrim=start=" + from + ":duration=0.5,volumedetect", "-f", "null", "-"));
+    }
+
+    /** Checks that of 440, 1500 and 4000 Hz exactly the given pitches are heard in the 0.5 s from the given second. */
+    private static void assertHeard(String path, double from, Integer... pitches) throws Exception {
+        for (int hz : new int[]{440, 1500, 4000}) {
+            double level = toneLevel(path, hz, from);
+            String message = hz + " Hz from " + from + " s is at " + level + " dB";
+            if (Arrays.asList(pitches).contains(hz)) {
+                assertTrue(message, level > -45);
+            } else {
+                assertTrue(message, level < -60);
+            }
+        }
+    }
+
     @Test
     public void mixingTwoFilesLastsAsLongAsTheLonger() throws Exception {
         Activity activity = Robolectric.buildActivity(BlendActivity.class,
                 new Intent().putExtra("path", tone("a.wav", 2, 440))).setup().get();
-        add(activity, tone("b.wav", 3, 440));
+        add(activity, tone("b.wav", 3, 1500));
+        String mix = save(activity, "my mix", "type_blend");
         // Mixing a 2 s tone with a 3 s one must give 3 s, the longer of the two.
-        assertEquals(3.0, seconds(save(activity, "my mix", "type_blend")), 0.1);
+        assertEquals(3.0, seconds(mix), 0.1);
+        // Both are heard together at first, and the longer one alone once the shorter has ended.
+        assertHeard(mix, 0.5, 440, 1500);
+        assertHeard(mix, 2.3, 1500);
     }
 
     /** A file under an audio name that holds no audio. */
@@ -184,6 +217,26 @@
             assertTrue(level440(mix, channel, 0.2) < -60);
             assertTrue(level440(mix, channel, 2.5) > -45);
         }
+        // The 4000 Hz track is not moved: it is heard alone first, then together with the other.
+        assertHeard(mix, 0.5, 4000);
+        assertHeard(mix, 3.5, 440, 4000);
+    }
+
+    @Test
+    public void splicedFilesPlayInTheOrderOfTheRowsEachToItsEnd() throws Exception {
+        // The names run against the order of the rows, so files sorted by name would be noticed.
+        Activity activity = Robolectric.buildActivity(SplicingActivity.class,
+                new Intent().putExtra("path", tone("c.wav", 2, 1500)).putExtra("duration", "00:02")).setup().get();
+        add(activity, tone("b.wav", 3, 4000));
+        add(activity, tone("a.wav", 3, 440));
+        String splice = save(activity, "in order", "type_splicing");
+        // The files meet at 2 s and 5 s; each is heard alone near its start and near its end.
+        assertHeard(splice, 0.2, 1500);
+        assertHeard(splice, 1.3, 1500);
+        assertHeard(splice, 2.2, 4000);
+        assertHeard(splice, 4.3, 4000);
+        assertHeard(splice, 5.2, 440);
+        assertHeard(splice, 7.3, 440);
     }
 
     @Test
@@ -194,13 +247,17 @@
         ((ViewGroup) activity.findViewById(R.id.ll_view)).getChildAt(0).findViewById(R.id.iv_fade_out_add).performClick();
         String clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4").getAbsolutePath();
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=3:size=64x48:rate=10", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=3", "-shortest", clip);
+                "sine=frequency=1500:duration=3", "-shortest", clip);
         // The video's audio track is spliced like any audio file.
         add(activity, clip);
-        add(activity, tone("b.m4a", 3, 440));
+        add(activity, tone("b.m4a", 3, 4000));
+        String splice = save(activity, "my splice", "type_splicing");
         // 2 s of tone, 3 s of video sound and 3 s of m4a tone must add up to 8 s, and a successful
         // save closes the screen.
-        assertEquals(8.0, seconds(save(activity, "my splice", "type_splicing")), 0.1);
+        assertEquals(8.0, seconds(splice), 0.1);
         assertTrue(activity.isFinishing());
+        // The video's sound is heard in its place, from 2 s to 5 s, and the m4a after it.
+        assertHeard(splice, 3.0, 1500);
+        assertHeard(splice, 6.0, 4000);
     }
 }
